The withdraw entry on the rider's "mine" tab is always tappable, even when the app has nothing trustworthy to offer. Before the first earnings reply arrives it confirms and submits a zero amount. A second tap while a withdrawal is still being submitted can start another one. A slow, older earnings reply can also land after the post-withdrawal refresh and put the pre-withdrawal balance back on screen and into the next withdrawal.

Withdrawing should only be possible when the shown figures are current, there is a positive balance, and no withdrawal is in flight. Only the newest earnings reply should count.

Today the fragment keeps the last earnings reply in otherModel, which starts as an empty UserOtherModel. The field's own comment says so plainly: a withdraw before the first reply sends 0. withdraw() reads otherModel.getWithdrawableBalance() once, shows the confirm dialog with that amount formatted as yuan, and on confirmation shows the loading dialog and calls ApiMine.balanceWithdraw with it. Nothing in that path asks whether otherModel holds a real reply, whether the amount is positive, or whether a withdrawal is already running.

The figures are fetched from three places. initViewsAndEvents fetches them when the view is built, onUserVisible fetches them on every return to the tab, and the withdraw success handler fetches them again. Each call to getMineOtherInfo fires an independent request, and every onSuccess writes its model into otherModel and the text views. The replies can arrive in any order, so the last reply to arrive wins, not the last request sent.

An example shows where that hurts. Say the withdrawable balance is 5000 fen. The rider switches to the tab, which sends request A. While A is slow, the rider confirms a withdrawal of 5000, which is possible because otherModel still holds an earlier reply. The withdrawal succeeds and sends request B, which answers with 0. Then A finally answers with 5000. Under the present lines otherModel ends at 5000, the screen shows 5000 fen as withdrawable, and the next tap offers to withdraw money that has already been paid out. The server probably rejects that, but the screen is wrong and the rider is invited to try.

The first-load case behaves like this now. The view is built, the request is out, and the rider taps withdraw at once. amount is whatever an empty UserOtherModel returns, presumably 0. The dialog asks to confirm a zero withdrawal, and confirming sends balanceWithdraw with 0. Under the new lines the withdraw entry is disabled until the reply arrives, and withdraw() returns at once if it is reached anyway. Nothing is shown and nothing is sent.

I want three pieces of state. otherInfoCurrent is true once otherModel holds a reply that still describes the balance. withdrawing is true from confirmation until balanceWithdraw answers. otherInfoRequestId numbers the figure requests. A single canWithdraw() combines them: current, not withdrawing, and getWithdrawableBalance() greater than 0. I prefer one predicate over scattered checks because both the button state and the guard inside withdraw() must agree.

For the ordering problem, getMineOtherInfo takes the next request id into a final local before calling ApiMine.mineOtherInfo. onSuccess returns early when that id is no longer the newest. In the example above, B carries a higher id than A. When A answers last, its id is no longer the newest, so the reply is dropped. The screen keeps B's figures and withdraw stays off because the balance is 0. I considered cancelling the older request instead, but nothing in this class holds a handle to an in-flight ApiMine call. A sequence number needs nothing from the network layer. onFailure stays as it is and still shows its message. A failed newest request leaves the previous figures in place, which matches what the onSuccess comment already promises for failures.

Disabling the entry is the right signal to the rider, rather than a toast on tap. A toast would need new texts in the string resources, and this change should not reach beyond this class. The withdraw entry is not a bound field; it is only named in the @OnClick list, and the view fields are filled by the binding class, which I do not want to touch. So I look it up with getView().findViewById(R.id.tv_withdraw) inside a small updateWithdrawButton helper. That lookup is safe because the binding already requires that id to exist for its click listener. A disabled view does not deliver clicks, so the debounced listener should not reach onBindClick. withdraw() still checks canWithdraw() first in case a click was already queued. Whether the entry also looks greyed out depends on the layout's text colour or background selectors. That probably needs a check in the layout, but correctness does not rest on it.

updateWithdrawButton returns quietly when getView() is null. initViewsAndEvents calls it before the first fetch. A rebuilt view starts from the layout's default enabled state, while the fields may still hold an older reply or a running withdrawal, so the view has to be brought in line. The success handler of getMineOtherInfo calls it after writing the figures. The withdraw callbacks call it after changing the flags.

Inside the confirm Runnable, I set withdrawing and refresh the entry before the loading dialog appears. If withdrawing is already set when the Runnable runs, it returns without sending. That covers a second dialog left over from a double tap. The amount is still read once before the dialog, and the existing comment about that stays true.

On withdraw success I clear withdrawing and also clear otherInfoCurrent. otherModel still holds the balance that was just paid out, so offering it again before the refresh answers would repeat the original problem. The entry therefore stays off until the refreshed reply sets otherInfoCurrent again. On failure only withdrawing is cleared, because the figures have not changed, and the entry comes back on. One consequence is that if the post-withdrawal refresh itself fails, the entry stays disabled until the next visit to the tab fetches successfully. I accept that, since showing a possibly stale balance as withdrawable is worse.

Three comments become false and need mending. The class comment must say that only the newest reply is kept and that withdrawing needs current figures, a positive balance and no withdrawal in flight. The otherModel comment no longer claims a zero is sent before the first reply. The onSuccess comment must mention that replies to superseded requests are ignored.

Nothing a caller relies on moves. onUserVisible keeps its public signature and behaviour. onBindClick and the bound view fields are unchanged. The requests still go to the same ApiMine methods with the same arguments.

A test should pin down four things. First, tapping withdraw before any reply opens no dialog and sends nothing. Second, with a reply carrying a withdrawable balance of 0, the entry is disabled. Third, with two outstanding figure requests answered newest-first, the older reply changes neither otherModel nor the text views. Fourth, after a successful withdrawal the entry stays disabled until the next successful figures reply, then follows that reply's balance. A fifth check could confirm that a failed withdrawal re-enables the entry with the figures unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the rider's profile and earnings figures and opens the account screens. Profile text comes
  * from UserPreferences through initUserInfo. The figures come from the server through
- * getMineOtherInfo, which also keeps the latest reply in otherModel for withdraw. Both run when
- * the view is first built and again each time the tab becomes visible; UpdateUserInfoEvent redraws
- * only the profile. Withdraw confirms the whole withdrawable balance, submits it, then fetches the
- * figures again.
+ * getMineOtherInfo, which also keeps the reply to its newest request in otherModel for withdraw;
+ * replies to older requests are ignored. Both run when the view is first built and again each time
+ * the tab becomes visible; UpdateUserInfoEvent redraws only the profile. Withdraw is only offered
+ * while the figures are current, the withdrawable balance is positive and no withdrawal is being
+ * submitted. It confirms the whole withdrawable balance, submits it, then fetches the figures again.
  */
 package com.sx.rider.ui.fragment;
 
@@ -62,9 +63,25 @@
     TextView tvWithdrawableBalance;
 
     /**
-     * Last figures from the server; starts empty so a withdraw before the first reply sends 0.
+     * Last figures from the server; starts empty, and withdraw is not offered until a reply arrives.
      */
     private UserOtherModel otherModel = new UserOtherModel();
+
+    /**
+     * True once otherModel holds a server reply that still describes the balance; cleared after a
+     * successful withdrawal until the figures are fetched again.
+     */
+    private boolean otherInfoCurrent;
+
+    /**
+     * Numbers each figures request so only the reply to the newest one is applied.
+     */
+    private int otherInfoRequestId;
+
+    /**
+     * True from the rider's confirmation until the withdraw request answers.
+     */
+    private boolean withdrawing;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,6 +93,8 @@
         // MainActivity adds this fragment only when its tab is first selected and never sets the
         // visible hint, so the first load happens here.
         initUserInfo();
+        // A rebuilt view starts from the layout's state, so bring the withdraw entry in line first.
+        updateWithdrawButton();
         getMineOtherInfo();
     }
 
@@ -92,18 +111,27 @@
     }
 
     private void getMineOtherInfo() {
+        // Every call supersedes the ones before it, so a slow earlier reply cannot overwrite figures
+        // fetched later, such as the refresh that follows a withdrawal.
+        final int requestId = ++otherInfoRequestId;
         ApiMine.mineOtherInfo(mContext, new ApiBase.ResponseMoldel<UserOtherModel>() {
             @Override
             public void onSuccess(UserOtherModel model) {
+                // A reply to a request that has since been superseded is dropped.
+                if (requestId != otherInfoRequestId) {
+                    return;
+                }
                 // Keeps the reply so a later withdraw submits this balance. A failed request
                 // leaves both otherModel and the shown figures as they were.
                 otherModel = model;
+                otherInfoCurrent = true;
                 tvTodayOrderNum.setText(String.valueOf(model.getTodayOrderNum()));
                 // Amounts are in fen and shown as yuan; the on-time rate is a whole percentage.
                 tvUnSettlementAmount.setText(CommonUtils.formatDoubleYuan(model.getUnSettlementAmount()));
                 tvOnTimeRate.setText(model.getOnTimeRate() + "%");
                 tvBalance.setText(CommonUtils.formatDoubleYuan(model.getBalance()));
                 tvWithdrawableBalance.setText(CommonUtils.formatDoubleYuan(model.getWithdrawableBalance()));
+                updateWithdrawButton();
             }
 
             @Override
@@ -114,20 +142,55 @@
     }
 
     /**
+     * Withdrawing needs figures that still describe the balance, something to withdraw and no
+     * withdrawal already being submitted.
+     */
+    private boolean canWithdraw() {
+        return otherInfoCurrent && !withdrawing && otherModel.getWithdrawableBalance() > 0;
+    }
+
+    /**
+     * Enables the withdraw entry only when canWithdraw() holds. Does nothing before the view exists.
+     */
+    private void updateWithdrawButton() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View withdrawButton = root.findViewById(R.id.tv_withdraw);
+        withdrawButton.setEnabled(canWithdraw());
+    }
+
+    /**
      * 提现：确认后提交全部可提现余额
      */
     private void withdraw() {
+        // The entry is normally disabled in this case; this also covers a click already queued.
+        if (!canWithdraw()) {
+            return;
+        }
         // The amount is read once, before the dialog opens, so the confirm text and the submitted
         // request use the same figure even if a refresh arrives while the dialog is open.
         final int amount = otherModel.getWithdrawableBalance();
         mDialog.showConfirmDialog(getString(R.string.mine_withdraw), getString(R.string.mine_withdraw_confirm, CommonUtils.formatDoubleYuan(amount)), new Runnable() {
             @Override
             public void run() {
-                // Runs only if the rider confirms; cancelling sends nothing.
+                // Runs only if the rider confirms; cancelling sends nothing. A second dialog left
+                // over from a double tap sends nothing either once a withdrawal is under way.
+                if (withdrawing) {
+                    return;
+                }
+                withdrawing = true;
+                updateWithdrawButton();
                 mDialog.showLoadingDialog();
                 ApiMine.balanceWithdraw(mContext, amount, new ApiBase.ResponseMoldel<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        withdrawing = false;
+                        // otherModel still holds the balance just paid out, so withdraw stays off
+                        // until the refreshed figures arrive.
+                        otherInfoCurrent = false;
+                        updateWithdrawButton();
                         mDialog.closeDialog();
                         mToast.showMessage(getString(R.string.mine_withdraw_success));
                         // Fetches the figures again so the balances shown reflect the withdrawal.
@@ -136,6 +199,9 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        withdrawing = false;
+                        // The balance is unchanged, so the entry comes back as it was.
+                        updateWithdrawButton();
                         mDialog.closeDialog();
                         mToast.showMessage(message);
                     }
